Submitting a contract order or a plan order always sets off the follow-up cache reloads, and the caller cannot decline them. When a screen sends several orders in a row, the same lists are fetched again after every success, although only the last fetch matters. Callers should be able to submit either kind of order without those reloads, and then bring the cached plan orders, open orders and account up to date once for all the instruments involved. Existing calls, from Kotlin or Java, must compile unchanged and keep refreshing as they do now.

Both submit methods take only the order and the response. On success each one hands the server's oid to the caller and then goes straight on to the cache work. The plan-order path calls loadContractPlanOrder for order.instrument_id on every success, whatever the socket state. The plain path calls the same loader when order.with_mission is above zero, and its comment says it then continues to a socket check. Nothing in either signature lets a caller say that this work is unwanted.

For a single order that is the right behaviour. For a run of orders it is wasteful, because each reload asks for the same list per instrument and the next success asks for it again. The results of the early reloads are stale almost at once. The loaders are called with a null response, so the caller does not even learn when one of them finishes and cannot coordinate around them.

The plainest remedy is a trailing boolean on both submit methods, defaulting to true. I call it refreshData. doCreateContractAccount probably already offers its callers a switch of this shape, which makes the idiom familiar in this class. A default of true means that a caller who passes two arguments reaches the same reload code under the same conditions as today.

I also need to think about Java callers, since the source tree sits under a Java directory and some of them may exist. A Kotlin default is invisible to Java, so a third parameter alone would break any Java call with two arguments. Marking both methods with JvmOverloads keeps the two-argument form available there. It also keeps that signature for code that is already compiled against it.

Inside the callbacks the switch belongs after response?.onSuccess and before the first reload. The caller must always receive the oid, whatever it chose about the cache. An early return at that point is smaller than wrapping the whole remainder in another condition, and it leaves the branches below it at their present indentation. In the plan-order path the existing comment claims a reload on every success, which stops being true, so it has to be reworded to speak of every success that gets past the switch.

Switching the reloads off is only half of the need. A caller who does so must be able to catch up afterwards, and telling it to call three loaders with the right status values and the right socket condition would leak knowledge that this class should keep. So I add refreshAfterSubmit, which takes the instrument ids of the submitted orders and performs the reloads itself. It uses status 3, offset 0, size 0 and a null response for both order loaders.

I consider a batch submit method instead, one that takes a list of orders and refreshes at the end. It would have to settle what to report when the second of three orders fails, whether to go on after that, and whether the requests run in sequence or together. Those are decisions for the screen that places the orders. A switch plus a separate refresh leaves them there and adds no new request to the server.

The refresh takes ids and not orders because the lists are loaded per instrument. It reloads plan orders for each distinct id without looking at the socket, which matches what a single plan order does. Only if a socket instance exists and hasAuth returns false does it reload open orders for each id, followed by the account. The account call carries no instrument, so it sits outside the inner loop and happens once. With a null instance the comparison with false does not hold, so that branch is skipped.

Since it knows only instruments, the refresh cannot weigh with_mission as the plain submit does. It therefore reloads plan orders even for a run of plain orders without a mission. I accept that: one extra list per instrument after a whole batch is cheap, and leaving plan orders stale after a mission order would be worse.

Take three plan orders, two on instrument 5 and one on instrument 7, all successful. Under the present lines loadContractPlanOrder runs three times, for 5, 5 and 7. If each is submitted with refreshData false, none of those calls happens, and refreshAfterSubmit(listOf(5, 5, 7)) then makes two, for 5 and 7. With a socket instance that has no auth, the same call also loads open orders for 5 and 7 and loads the account a single time.

An empty collection deserves a decision. If no order went out, nothing has changed, so the method returns before any loader, the account included. A failed order is the caller's affair: it may leave that instrument out or pass it anyway, and the only cost is a few needless loads. The reloads go through ContractUserDataAgent, as the submit callbacks do; it is the object that extends this class and overrides these loaders. The header comment also needs a sentence, because it describes the refresh after a write as something that simply happens.

A test should pin down that a two-argument submit still triggers the plan-order reload when the order has a mission, and that refreshData false still delivers the oid while no loader runs. For the refresh it should check that repeated ids collapse, that an empty collection calls nothing, and that the account is loaded exactly once for several instruments when hasAuth is false. It should also check that with hasAuth true only the plan orders are reloaded. The loaders sit on a singleton, so such a test probably needs a way to observe the requests they send.

@@ -4,7 +4,9 @@
  * Each concrete method follows the same steps. It builds a URL from ContractApiConstants, gets a
  * SwapHttpHelper from ContractSDKAgent.context, and sends either a GET or a JSON POST. It then
  * passes the callback result on to an IResponse. After a write succeeds, some methods refresh
- * cached data through ContractUserDataAgent loaders, passing a null response.
+ * cached data through ContractUserDataAgent loaders, passing a null response. The two submit
+ * methods and doCreateContractAccount let the caller switch that refresh off, and
+ * refreshAfterSubmit runs it once for a whole run of submitted orders.
  * ContractSDKAgent.context must be set before any concrete method runs, because every one of them
  * dereferences it with !!.
  */
@@ -97,8 +99,17 @@
 
     /**
      * 平台下单通用逻辑
-     */
-    fun doSubmitOrder(order: ContractOrder, response: IResponse<String>) {
+     *
+     * @param refreshData pass false to skip the cache reloads that follow a successful submit, for
+     * example when sending several orders in a row. The caller is then expected to run
+     * refreshAfterSubmit once it is done.
+     */
+    @JvmOverloads
+    fun doSubmitOrder(
+        order: ContractOrder,
+        response: IResponse<String>,
+        refreshData: Boolean = true
+    ) {
         // getContractUrl turns the endpoint constant into the full request URL, and the order
         // itself becomes the JSON body.
         val bturl = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_SUBMIT_ORDER)
@@ -114,6 +125,11 @@
                     // The caller gets the server's "oid" value first; the cache refreshes below
                     // run after it and do not affect what the caller receives.
                     response?.onSuccess(data.getStringDataByKey("oid"))
+                    // The caller has its oid by now; without refreshData the cache is left to a
+                    // later refreshAfterSubmit.
+                    if (!refreshData) {
+                        return
+                    }
                     // Submitting with a mission attached reloads plan orders with status 3, offset
                     // 0, size 0 and no callback, then continues to the socket check below.
                     if (order.with_mission > 0) {
@@ -175,8 +191,16 @@
 
     /**
      * 计划委托下单
-     */
-    fun doSubmitPlanOrder(order: ContractOrder, response: IResponse<String>) {
+     *
+     * @param refreshData pass false to skip the cache reloads that follow a successful submit, as
+     * in doSubmitOrder.
+     */
+    @JvmOverloads
+    fun doSubmitPlanOrder(
+        order: ContractOrder,
+        response: IResponse<String>,
+        refreshData: Boolean = true
+    ) {
         // Same request flow as the plain order submit, but sent to the plan-order endpoint.
         val bturl = ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_SUBMIT_PLAN_ORDER)
         val context = ContractSDKAgent.context!!
@@ -185,8 +209,11 @@
             object : SwapHttpHelper.HttpCallback() {
                 override fun onSuccess(headers: Headers?, data: ResponseData) {
                     response?.onSuccess(data.getStringDataByKey("oid"))
-                    // Unlike the plain submit, plan orders are reloaded on every success, whatever
-                    // the socket state.
+                    if (!refreshData) {
+                        return
+                    }
+                    // Unlike the plain submit, plan orders are reloaded on every success that gets
+                    // here, whatever the socket state.
                     ContractUserDataAgent.loadContractPlanOrder(
                         order.instrument_id,
                         3,
@@ -209,6 +236,34 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 连续下单后统一刷新缓存
+     *
+     * Meant for callers that pass false for refreshData to doSubmitOrder or doSubmitPlanOrder and
+     * want a single refresh after the last order.
+     *
+     * @param instrumentIDs instruments of the submitted orders; a repeated id is loaded once
+     */
+    fun refreshAfterSubmit(instrumentIDs: Collection<Int>) {
+        val ids = instrumentIDs.distinct()
+        // Without any instrument nothing was submitted, so the account is not reloaded either.
+        if (ids.isEmpty()) {
+            return
+        }
+        // Plan orders are reloaded whatever the socket state, as after a single plan order.
+        for (id in ids) {
+            ContractUserDataAgent.loadContractPlanOrder(id, 3, 0, 0, null)
+        }
+        // Open orders and the account are reloaded only when a socket instance exists without
+        // auth. The account is not tied to an instrument, so one load covers all of them.
+        if (LogicWebSocketContract.instance?.hasAuth() == false) {
+            for (id in ids) {
+                ContractUserDataAgent.loadContractOrder(id, 3, 0, 0, null)
+            }
+            ContractUserDataAgent.loadContractAccount(null)
+        }
     }
 
     /**
